The pairing link parser and the service start disagree about what counts as a usable PC address. A link without an explicit port is ignored, even though the app has a default port. A link with a port above 65535 is accepted. The service can also be started with an empty host or a non-numeric port, for example by auto-start on launch before pairing. A damaged saved key makes the screen throw while loading.

Links, saved settings and start requests should all apply the same host, port and key rules. A start that cannot work should be refused with a message in the status.

Three paths in this class decide what a usable PC address is, and each decides it differently. applyPairingText reads host, port and key from a link. It returns early when `link.getHost()` is null, when `link.getPort() <= 0`, or when there is no key query parameter. It then decodes the key with URL-safe, unpadded flags and checks for 16, 24 or 32 bytes. loadStates decodes the stored key with the same flags but checks neither the length nor whether decoding fails. startMicService checks nothing. It puts whatever string host and port hold into the intent, resets `AppSettings.lastError` and the enabled flag, starts the foreground service, and sets running to true.

These gaps show up in concrete cases. A link like `http://192.168.1.20?key=` followed by a 22-character key is rejected, because getPort returns -1 when the port is omitted. Yet the app already treats 47801 as the port to use when none is known: it is the default in loadStates. The same link with `:70000` passes the `<= 0` test, and port becomes "70000", which no socket can use. In startMicService, an empty host or a port like "abc" goes straight into the intent. The screen also turns running on, which restarts the ConnectionMonitor effect for a connection that can never exist. Auto-start makes this easy to hit, because startMicService is also reached from PermissionRequestJob, the job launched once with Unit as its key. A user who switched on "Start on launch" before pairing gets a service started with host "". Finally, `Base64.decode` throws IllegalArgumentException on bad input. If the "key" preference is ever damaged, loadStates throws inside the remember block and the whole screen fails to compose.

I want one set of small, pure checks that all three paths call. The first is `parsePort`. It trims the text and accepts only one to five decimal digits. The length cap also keeps `Integer.parseInt` from overflowing. It returns the number only when it lies between 1 and 65535, and -1 otherwise. The second is `parseHost`. It trims the text and rejects an empty result or one that contains whitespace, '/', '?', '#' or '@'. None of those can be part of a host name or address that the service could use. It deliberately allows colons and brackets, so an IPv6 literal is not turned away. The third is `decodeKey`, which wraps the existing decode with its flags, catches the IllegalArgumentException, and returns null unless the result is 16, 24 or 32 bytes. The fourth is `linkPort`, which works on a link's encoded authority.

Why read the authority myself instead of keeping `link.getPort()`? getPort returns -1 both when the port is absent and, I believe, when it cannot be parsed. So "port omitted" and "port written but malformed" cannot be told apart from its result alone. linkPort first drops any userinfo up to the last '@'. It then looks for the last colon. If there is none, or the colon lies before the last ']' and so belongs to an IPv6 address, the link named no port, and the default applies. Otherwise the digits after the colon go through parsePort. So `host:` and `host:99999` are rejected, and `host` alone pairs on the default. A null authority gives -1, and getHost is null in that case anyway.

The default port becomes a named constant, `defaultPort`, holding the same "47801" that loadStates already uses. Its value does not change. Both the preferences fallback and linkPort read it, so the two cannot drift apart.

Could I instead validate inside the text fields as the user types? The screen's states hold raw strings, and the field should keep showing what was typed. The port state starts from whatever the preferences hold. Rewriting it on load or on every keystroke would fight the user. Checking at the point of use is simpler and covers every caller: the permission result lambda, the auto-start job and the button action all reach the service through startMicService. So I leave the stored host and port loading exactly as it is, apart from the constant.

startMicService gains the check at its very top, before `AppSettings.lastError` and `AppSettings.settings.enabled` are reset. A refused start therefore disturbs nothing from the previous run. If the host fails, status gets a short message asking for the PC's address. If the port fails, status gets a message saying it must be a number from 1 to 65535. The method then returns false, and running is not touched, so the ConnectionMonitor effect keyed on running is not restarted. On success the intent carries the trimmed host and the port written back as plain digits, still as a string, so the "port" extra keeps its type. The method then returns true.

The return type changes from void to boolean. Every existing caller invokes it as a statement, so each of them still compiles and behaves the same on the success path. One thing still has to be checked: that status really holds display text. It starts as null and is cleared to null here. ConnectionMonitor and the main card are handed it, so it is probably a String message, and these two messages fit that.

applyPairingText keeps its contract. The raw text is stored first. Either key, host and port are all updated or none are, and the key is still set before host and port. What changes is how each part is judged. The host goes through parseHost, the port through linkPort, and the key through decodeKey. All three are computed up front, and a single early return covers any failure. The try/catch around the decode moves into decodeKey, so the method body no longer needs its own. The doc comment and the early-return comment both describe the old "explicit port" rule, so both are rewritten to say the port is optional and must lie in 1 to 65535.

loadStates now runs the stored key through decodeKey. A missing key still gives null, as before. A damaged or wrongly sized key now also loads as null instead of throwing. Keys only ever enter the preferences through the key state, and applyPairingText already length-checks that state. A valid stored key therefore loads exactly as today, byte for byte. The stored format and its flags stay the same.

Here are two examples, old and new. First, the text `http://192.168.1.20?key=` with a 22-character valid key. Today the early return fires on getPort -1, so only pairingText changes. With the new checks, linkPort sees the authority "192.168.1.20", which has no colon, and takes 47801. Host becomes "192.168.1.20", port "47801", and the key is the 16 decoded bytes. Second, startMicService with host "" and port "47801". Today the service starts with an empty host and running turns true. With the check, parseHost returns null, status shows the address message, the method returns false, and running stays as it was.

Some edge cases I want tests to pin down. parsePort should map "0", "65536", "-1", "+80", "8 0" and "123456" to -1, and " 47801 " to 47801. linkPort should give the default for "host" and "[fe80::1]", 8080 for "user:pw@host:8080", and -1 for "host:" and "host:70000". decodeKey should give null for null, for text that is not Base64, and for a 10-byte key. applyPairingText with a valid host and port but a 20-byte key must leave all three states unchanged. startMicService with port "99999" must leave running false and `AppSettings.lastError` as it was.

The class header comment mentions startMicService and applyPairingText, so I add a sentence saying they share these checks. The comment above the key line in loadStates changes to say the stored key passes the same check as a link's key.

@@ -5,7 +5,10 @@
  * effect and a series of cards. The cards are laid out in a scrolling column that startLayoutNode
  * opens and endNode closes. startMicService and applyPairingText take the states as arguments
  * instead of reading fields, so any lambda holding the right states can call them. renderCard,
- * renderLiveStatus and renderSwitchRow supply the card, indicator and row layouts.
+ * renderLiveStatus and renderSwitchRow supply the card, indicator and row layouts. Pairing links,
+ * the saved key and service starts share one set of checks: a host without spaces or URL
+ * separators, a port from 1 to 65535 (a link may leave it out and get defaultPort), and a key of
+ * 16, 24 or 32 bytes.
  */
 package app.audio;
 
@@ -79,6 +82,10 @@
     public static final long liveColor = 0xFF2E7D32L << 32;
     public static final long idleColor = 0xFF757575L << 32;
     public static final long hintColor = 0xFF5F6368L << 32;
+    /**
+     * The port used when the preferences hold none and when a pairing link leaves the port out.
+     */
+    static final String defaultPort = "47801";
     // Stateless, and keys of the launchers' registration: one instance each keeps them registered once
     private static final ActivityResultContracts.RequestMultiplePermissions micPermissions = new ActivityResultContracts.RequestMultiplePermissions();
     /**
@@ -94,6 +101,88 @@
         // compares by identity, though, so a new array with the same bytes still counts as a
         // change.
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the port in text as a number from 1 to 65535, or -1 when text is not such a port.
+     */
+    static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        // Only plain decimal digits are taken. More than five digits cannot be a port, and the
+        // length check also keeps parseInt from overflowing.
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * Returns the host in text without surrounding spaces, or null when it is empty or holds a
+     * character that no host name or address can contain.
+     */
+    static String parseHost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Colons and brackets stay allowed so that IPv6 addresses pass.
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the port written in a link's authority, the default port when the authority names
+     * none, or -1 when the written port is not valid.
+     */
+    static int linkPort(String authority) {
+        if (authority == null) {
+            return -1;
+        }
+        // Anything up to the last '@' is user information, whose colon is not a port separator.
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        // The port follows the last colon. A colon before a closing bracket belongs to an IPv6
+        // address, so the authority then names no port.
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon < authority.lastIndexOf(']')) {
+            return parsePort(defaultPort);
+        }
+        return parsePort(authority.substring(colon + 1));
+    }
+
+    /**
+     * Decodes a pairing key written as URL-safe Base64 without padding. Returns null when encoded
+     * is null, is not Base64, or does not decode to 16, 24 or 32 bytes.
+     */
+    static byte[] decodeKey(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException notBase64) {
+            return null;
+        }
+        // 16, 24 or 32 bytes are 22, 32 or 43 unpadded characters.
+        return decoded.length == 16 || decoded.length == 24 || decoded.length == 32 ? decoded : null;
     }
 
     /**
@@ -106,12 +195,12 @@
         // AppSettings.settings. Slots 8 and 11–14 start empty or zero, slot 15 holds the current
         // microphone permission, slot 16 the preferences, and slot 17 the discoverer.
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // A missing key stays null. A stored key is decoded with the same flags applyPairingText
-        // uses for a link's key.
-        String key = preferences.getString("key", null);
-        return new Object[] {state(preferences.getString("host", "")), state(preferences.getString("port", "47801")),
+        // A missing key stays null. A stored key passes decodeKey, the same check a link's key
+        // passes, so a damaged or wrongly sized value loads as no key instead of throwing.
+        byte[] key = decodeKey(preferences.getString("key", null));
+        return new Object[] {state(preferences.getString("host", "")), state(preferences.getString("port", defaultPort)),
                 state(preferences.getBoolean("opus", false)), state(preferences.getBoolean("usb", false)),
-                state(preferences.getBoolean("auto", false)), state(key != null ? Base64.decode(key, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) : null),
+                state(preferences.getBoolean("auto", false)), state(key),
                 PrimitiveSnapshotStateKt.mutableFloatStateOf(preferences.getFloat("gain", 1.0f)),
                 PrimitiveSnapshotStateKt.mutableFloatStateOf(preferences.getFloat("gate", 0.0f)), state(""),
                 state(AppSettings.settings.running), state(AppSettings.settings.enabled), state(null),
@@ -334,13 +423,28 @@
 
     /**
      * Starts the microphone service for the PC at host and port, with the Opus codec when opus is
-     * set and the pairing key; the run starts unmuted.
-     */
-    public static void startMicService(Context context, MutableState status, MutableState port, MutableState host, MutableState opus, MutableState usb, MutableState key, MutableState muted, MutableState running) {
+     * set and the pairing key; the run starts unmuted. When host is blank or port is not a port
+     * from 1 to 65535, nothing is started, status says why, and false is returned.
+     */
+    public static boolean startMicService(Context context, MutableState status, MutableState port, MutableState host, MutableState opus, MutableState usb, MutableState key, MutableState muted, MutableState running) {
+        // The host and port are checked before any shared setting is reset, so a refused start
+        // leaves the last run's error and the running state untouched.
+        String target = parseHost((String) host.getValue());
+        if (target == null) {
+            status.setValue("Enter the PC's address or scan its pairing code");
+            return false;
+        }
+        int portNumber = parsePort((String) port.getValue());
+        if (portNumber < 0) {
+            status.setValue("The port must be a number from 1 to 65535");
+            return false;
+        }
         // The extras are read from the states at call time, so whatever host, port, opus and key
-        // hold when the user starts the service is what gets sent. usb is not put into the intent.
-        Intent intent = new Intent(context, MicForegroundService.class).putExtra("host", (String) host.getValue())
-                .putExtra("port", (String) port.getValue()).putExtra("opus", (Boolean) opus.getValue()).putExtra("key", (byte[]) key.getValue());
+        // hold when the user starts the service is what gets sent. The host goes without
+        // surrounding spaces and the port as plain digits, still a string. usb is not put into
+        // the intent.
+        Intent intent = new Intent(context, MicForegroundService.class).putExtra("host", target)
+                .putExtra("port", String.valueOf(portNumber)).putExtra("opus", (Boolean) opus.getValue()).putExtra("key", (byte[]) key.getValue());
         // The shared last error and the enabled flag are reset before the service starts, so
         // values from an earlier run are not read as belonging to this one.
         AppSettings.lastError = null;
@@ -351,11 +455,13 @@
         muted.setValue(Boolean.FALSE);
         status.setValue(null);
         running.setValue(Boolean.TRUE);
-    }
-
-    /**
-     * Keeps the text in the pairing field; a pairing link (the PC's host and port, and
-     * key=URL-safe Base64 without padding) also fills host, port and key.
+        return true;
+    }
+
+    /**
+     * Keeps the text in the pairing field; a pairing link (the PC's host, an optional port that
+     * defaults to defaultPort, and key=URL-safe Base64 without padding) also fills host, port and
+     * key.
      */
     public static void applyPairingText(MutableState pairingText, MutableState host, MutableState port, MutableState key, String text) {
         // The raw text is stored first, so the field shows exactly what was typed even when it is
@@ -365,27 +471,22 @@
         // getQueryParameter throws on opaque URIs such as those without a "//" part, so it is
         // called only for hierarchical ones.
         String encoded = link.isHierarchical() ? link.getQueryParameter("key") : null;
-        // A link without a host, or without an explicit port (getPort returns -1), returns early
-        // and leaves host, port and key as they were.
-        if (link.getHost() == null || link.getPort() <= 0 || encoded == null) {
+        String linkHost = parseHost(link.getHost());
+        // A link that names no port pairs on defaultPort. A written port must be 1 to 65535.
+        int linkPort = linkPort(link.getEncodedAuthority());
+        // Only 16-, 24- or 32-byte keys are accepted; anything else decodes to null.
+        byte[] decoded = decodeKey(encoded);
+        // A link without a usable host, with a bad port, or without a valid key returns early and
+        // leaves host, port and key as they were.
+        if (linkHost == null || linkPort < 0 || decoded == null) {
             return;
         }
-        try {
-            byte[] decoded = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            // Only 16-, 24- or 32-byte keys are accepted, which is 22, 32 or 43 unpadded
-            // characters. Any other length leaves everything unchanged.
-            if (decoded.length != 16 && decoded.length != 24 && decoded.length != 32) {
-                return;
-            }
-            // The key is set before host and port, and every failure returns before this point. So
-            // either all three are updated or none are.
-            key.setValue(decoded);
-        } catch (IllegalArgumentException notBase64) {
-            return;
-        }
-        host.setValue(link.getHost());
+        // The key is set before host and port, and every failure returns before this point. So
+        // either all three are updated or none are.
+        key.setValue(decoded);
+        host.setValue(linkHost);
         // The port is stored as a string, matching the port state and the "port" extra that
         // startMicService sends.
-        port.setValue(String.valueOf(link.getPort()));
+        port.setValue(String.valueOf(linkPort));
     }
 }
